Every handshake read is bounded by a fixed 5-second timeout. On slow or high-latency links a legitimate client can miss that window and be dropped. On a busy server an operator may want a tighter bound. The server should be able to choose the handshake timeout for each connection. Existing callers should keep today's 5 seconds, and a setting that could never time out should be rejected.

Today verifyHeader starts by calling socket.setSoTimeout(5000). That bound covers every read of the handshake: the magic header, the eight-byte key length, the public key text and the encrypted login request. It stays in force until login replaces it with the configured session timeout. The 5000 is a literal inside a private method, so nothing that creates a ClientConnection2 can change it. The only control over how long a half-finished handshake may hold the socket is hard-coded.

Here is a concrete case. A client on a slow link sends its magic header about 8 seconds after connecting. Under the present lines the read in verifyHeader throws a SocketTimeoutException. The catch prints it and returns false, so handshake closes the streams and the socket. If the connection is built with a 15000 ms handshake timeout instead, the same read waits long enough, the header compares equal to MAGIC, and the handshake goes on. If nothing is passed, the value is still 5000 and the result is exactly what happens today.

I want the timeout fixed when the connection is built, because that is where the server already hands over its socket. So I add a three-argument constructor that takes the timeout in milliseconds and stores it in a field. The existing two-argument constructor delegates to it with a default of 5000, held in a named constant. ServerCore keeps calling new ClientConnection2(ServerCore.this, socket), then handshake and getSessionInfo, and behaves as before. verifyHeader then passes the stored field to setSoTimeout, and its comment changes to say the bound is 5 seconds unless the constructor was given another value. A setter is the obvious alternative, but it could be called after handshake has begun and would then have no effect. Reading a new setting from server.getConfig() would mean touching a config class I would rather leave alone. The constructor keeps the choice local and explicit.

The edge cases are zero and negative values. For setSoTimeout, zero means an infinite timeout. A client that connects and sends nothing would then pin the handshake forever, which undoes the point of the bound. A negative value would make setSoTimeout throw IllegalArgumentException inside verifyHeader. That would be caught and turned into a silent false, so every handshake would fail with only a stack trace to explain it. The constructor therefore rejects any value that is not positive with an IllegalArgumentException that names the value, so a bad setting shows up where it is made. The later switch to the session timeout in login is unaffected.

A test should pin down several things. Both constructors must set the expected read timeout on the socket before the header is read: 5000 for the old one and the given value for the new one. Values of 0 and −1 must throw from the constructor. A client that sends the correct magic after a delay between the two timeouts must pass verifyHeader only with the longer setting.

@@ -44,10 +44,26 @@
     private long startTime;
     //会话延迟时间
     private long latency;
+    //握手阶段默认的读取超时时间（毫秒）
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 5000;
+    //握手阶段的读取超时时间（毫秒）
+    private int handshakeTimeout;
     //构造函数，并提供服务端实例
     public ClientConnection2(ServerCore server, Socket socket) {
+        this(server, socket, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+    /**
+     * Like the two-argument constructor, but bounds every handshake read by handshakeTimeout
+     * milliseconds instead of the default. The value must be positive, because a zero timeout
+     * would let a stalled client hold the handshake forever.
+     */
+    public ClientConnection2(ServerCore server, Socket socket, int handshakeTimeout) {
+        if(handshakeTimeout <= 0) {
+            throw new IllegalArgumentException("handshakeTimeout must be positive: " + handshakeTimeout);
+        }
         this.server = server;
         this.socket = socket;
+        this.handshakeTimeout = handshakeTimeout;
     }
     /**
      * 调用握手，如果成功，返回true
@@ -117,10 +133,10 @@
     
     private boolean verifyHeader() {
         try {
-            // The 5-second read timeout bounds every handshake read, so a client that stalls makes
-            // a read throw and that step return false; login later replaces it with the configured
-            // session timeout.
-            socket.setSoTimeout(5000);
+            // The handshake read timeout (5 seconds unless the constructor was given another
+            // value) bounds every handshake read, so a client that stalls makes a read throw and
+            // that step return false; login later replaces it with the configured session timeout.
+            socket.setSoTimeout(handshakeTimeout);
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
             input = socket.getInputStream();
